The ranged slider in the photo editor works only by touch. It never takes focus, so a keyboard, D-pad or switch user cannot reach it, and screen readers see a plain view with no value and no way to change it. It should be focusable and adjustable with the arrow keys, Home and End, with a visible focus mark. It should tell accessibility services its range and current value, and accept their increase and decrease actions. Callers must get the same onChanging and onChanged reports they get from a drag.

Today the view handles input only in onTouchEvent. A down or move event sets selectedValue from the finger's x and reports onChanging. An up or cancel event sets the final value and reports onChanged. Nothing in the constructor makes the view focusable. It overrides no key or focus methods and nothing on the accessibility side, so it never receives key events. The only thing it exposes to an accessibility service is what a bare View gives. For an editor whose brightness, contrast and similar controls are built on this slider, those controls cannot be used at all without touch. That gap is what I want to close.

The first piece is focus. Calling setFocusable(true) in the constructor lets directional navigation land on the slider. I deliberately do not make it focusable in touch mode. A finger drag therefore does not leave the slider focused, and the focus mark appears only when someone is navigating by keys. For that mark, onDraw paints a translucent halo behind the thumb when isFocused() is true. It uses a new focusPaint in the thumb's colour at a low alpha, with a radius of one and a half thumb radii. The preferred height is four radii with the thumb centred, so the halo fits vertically. At the two ends of the track the thumb centre sits one radius from the edge, so half a radius of the halo is clipped there. I accept that rather than change the track inset and the layout callers already rely on. onFocusChanged calls invalidate so the halo appears and disappears.

The second piece is keys. DPAD_LEFT and DPAD_RIGHT move by one step, MOVE_HOME jumps to minValue and MOVE_END jumps to maxValue. The arrows have to follow the picture, not the numbers. valueToX puts minValue at the left, so Right must move toward maxValue even when the range is given reversed. clamp already tolerates minValue greater than maxValue, so this case is real. The step helper therefore multiplies by Math.signum(maxValue - minValue). With min 50 and max -50, Right from 0 gives -1. valueToX(-1) has fraction (-1 - 50) / -100 = 0.51, which is right of centre, as it should be.

The step size is a hundredth of the range, but never less than 1. The callback reports Math.round of the value, so a step below 1 could press a key and report the same int again. For -50..50 the step is max(1, 100 / 100) = 1. For 0..10 it is max(1, 0.1) = 1. For 0..1000 it is 10, so crossing the range takes a hundred presses instead of a thousand. I use the absolute range so a reversed range still gets a positive step, and the sign comes from the direction.

For reporting, I mirror the drag lifecycle instead of treating every press like setSelectedValue. A key press that moves the value reports onChanging, and the key-up reports onChanged once. Holding an arrow gives a stream of onChanging calls from key repeat and then one onChanged, just as a drag does. The activity presumably applies the heavy work on onChanged, and the addActionListener extension lets callers split the two, so this keeps callers honest without them knowing where the input came from. A flag, keyAdjusting, records that a key moved the value and onChanged is still owed. Key-up of one of the four keys clears it and reports onChanged.

There are two ways the key-up can be lost. First, focus can leave while a key is held. onFocusChanged settles the adjustment with onChanged when focus is lost and the flag is set. Second, a touch can start while a key is held. ACTION_DOWN now clears the flag, because the touch's own up or cancel event reports onChanged. Clearing the flag avoids a second, stale onChanged when the key is finally released.

When a key would not move the value, for example Left at the left end or Home while already at minValue, onKeyDown passes the event to super instead of consuming it. That mirrors the framework SeekBar. It matters because consuming the arrow at the end of the track would trap directional focus on the slider, with no way to navigate past it. When the view is disabled, every key goes to super, consistent with onTouchEvent returning false when disabled. onKeyUp settles a pending adjustment even if the view was disabled mid-press, so the owed onChanged is not dropped.

All value changes from keys and accessibility actions go through one helper, moveTo. It clamps the target and returns false if the clamped value equals the stored one. Otherwise it stores the value, invalidates, and sends TYPE_VIEW_SELECTED so a screen reader announces the new position. The equality check is what lets onKeyDown tell a real move from an edge press. The header comment says selectedValue is clamped only when it is set, and a stored value may sit outside a narrowed range. Keys clamp as they move, so Left from a value above maxValue lands inside the range. I adjust that comment so it stays true.

The third piece is accessibility. onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services treat the view as a slider. It also sets a float RangeInfo from the smaller to the larger of minValue and maxValue, with the current value clamped. RangeInfo should not carry a current value outside its bounds, and selectedValue can be unclamped after a range change. I chose a float range rather than an int one. Rounding the current value for an int range could push it past a non-integer bound: a max of 10.6 with the value at 10.6 would round to 11.

While the view is enabled, the node offers ACTION_SCROLL_FORWARD if the clamped value is below the upper bound, and ACTION_SCROLL_BACKWARD if it is above the lower bound. With a zero range neither is offered.

For accessibility actions, forward means numerically larger, not visually rightward. That keeps the increase and decrease gestures consistent with the RangeInfo the service reads. In a reversed range this means the thumb moves left on forward. That is the correct reading of a number going up on a track whose minimum is drawn on the left. performAccessibilityAction moves the clamped value by one step. If the value changed, it reports onChanged once, because an accessibility action is a discrete, completed adjustment like setSelectedValue, and it returns true. If nothing changed, it returns false, and any other action goes to super.

Consider a -50..50 slider with the value 0, in an activity that attaches a callback. Today a focus or arrow key never reaches it. With the change, focus lands on it and the halo appears. Right moves the value to 1 and reports onChanging(1). Releasing the key reports onChanged(1). A screen-reader increase from 49 moves to 50 and reports onChanged(50). The node then no longer offers scroll forward, and a further Right falls through to focus navigation.

Existing callers are unaffected. setMinValue, setMaxValue, setStartValue, setSelectedValue and the callback interface keep their signatures and behaviour. Touch handling only gains the flag reset. The new imports are all platform classes: Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, the two accessibility classes, and SeekBar for its class name.

Tests should pin down several cases. A reversed range must move the thumb right on Right. The step floor of 1 must hold for small ranges. An edge press must be unconsumed and report nothing. One onChanged must follow a held key's release, and one must follow a focus loss mid-press. A touch during a key press must not double-report. The RangeInfo bounds must stay clamped when the value lies outside a narrowed range. Scroll actions must be withheld at the ends and for a zero range.

@@ -3,17 +3,27 @@
  * the track between thumbRadius and width - thumbRadius, and xToValue maps back, clamping to the
  * range. onDraw paints the whole track, then a highlighted segment from the clamped startValue to
  * selectedValue, then the thumb. Touch down and move report onChanging; release, cancel and
- * setSelectedValue report onChanged. selectedValue is clamped only when it is set, so changing the
- * range alone leaves it as it is.
+ * setSelectedValue report onChanged. selectedValue is clamped only when it is set or moved, so
+ * changing the range alone leaves it as it is.
+ *
+ * The view is focusable for key navigation: arrow keys step toward the end drawn on that side,
+ * Home and End jump to minValue and maxValue, a held key reports onChanging and its release
+ * onChanged. Accessibility services see a slider with its range and can step it up or down.
  */
 package com.braronia.photo.editor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import com.braronia.photo.editor.R;
@@ -34,9 +44,15 @@
         void onChanging(int selectedValue);
     }
 
+    /** Number of key or accessibility steps that cross the whole range. */
+    private static final float KEY_STEP_COUNT = 100f;
+    private static final int FOCUS_HALO_ALPHA = 64;
+    private static final float FOCUS_HALO_SCALE = 1.5f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 8 dp in pixels. It insets both ends of the track and sets the preferred height. With a
      * density of 2, the radius is 16 px and the preferred height is 64 px.
@@ -50,6 +66,12 @@
 
     @Nullable
     private SeekBarRangedChangeCallback actionCallback;
+
+    /**
+     * True while an arrow, Home or End key has moved the value and its release has not yet
+     * reported onChanged.
+     */
+    private boolean keyAdjusting = false;
 
     public SeekBarRangedView(Context context) {
         this(context, null);
@@ -64,6 +86,10 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.main_color_pink));
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.main_color_pink));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.main_color_pink));
+        focusPaint.setAlpha(FOCUS_HALO_ALPHA);
+        // Focusable for key navigation only; a touch does not leave the slider focused.
+        setFocusable(true);
     }
 
     public void setActionCallback(@Nullable SeekBarRangedChangeCallback callback) {
@@ -118,6 +144,37 @@
         // Works even if minValue is greater than maxValue. With min 50 and max -50, the value 70
         // becomes max(-50, min(50, 70)) = 50.
         return Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), value));
+    }
+
+    /**
+     * One key or accessibility step: a hundredth of the range, but never less than 1 so that each
+     * step changes the reported int. For 0..1000 the step is 10, for 0..10 it is 1.
+     */
+    private float keyStep() {
+        return Math.max(1f, Math.abs(maxValue - minValue) / KEY_STEP_COUNT);
+    }
+
+    /**
+     * Moves the value by the given number of steps toward maxValue (negative toward minValue), so
+     * positive steps always move the thumb right, even in a reversed range.
+     */
+    private boolean moveBySteps(int steps) {
+        float direction = Math.signum(maxValue - minValue);
+        return moveTo(selectedValue + steps * direction * keyStep());
+    }
+
+    /**
+     * Stores the clamped value and returns whether it changed. Callers report the change.
+     */
+    private boolean moveTo(float value) {
+        float clamped = clamp(value);
+        if (clamped == selectedValue) {
+            return false;
+        }
+        selectedValue = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float valueToX(float value) {
@@ -156,6 +213,10 @@
         // Drawing runs from start to selected in either direction. In the range -50..50 with start
         // 0, a value of -20 fills leftward from the middle.
         canvas.drawLine(valueToX(clamp(startValue)), centerY, selectedX, centerY, rangePaint);
+        if (isFocused()) {
+            // The halo fits the preferred height; at the ends of the track it is partly clipped.
+            canvas.drawCircle(selectedX, centerY, thumbRadius * FOCUS_HALO_SCALE, focusPaint);
+        }
         canvas.drawCircle(selectedX, centerY, thumbRadius, thumbPaint);
     }
 
@@ -172,6 +233,8 @@
                 // falls through to the move case: the thumb jumps to the finger and onChanging
                 // fires.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch takes over from a held key; its release reports onChanged instead.
+                keyAdjusting = false;
             case MotionEvent.ACTION_MOVE:
                 selectedValue = xToValue(event.getX());
                 invalidate();
@@ -195,4 +258,107 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveBySteps(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveBySteps(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(minValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(maxValue);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moved) {
+            // At an end of the track the key is left for focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        if (actionCallback != null) {
+            actionCallback.onChanging(Math.round(selectedValue));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustmentKey(keyCode)) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isAdjustmentKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void finishKeyAdjustment() {
+        keyAdjusting = false;
+        if (actionCallback != null) {
+            actionCallback.onChanged(Math.round(selectedValue));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held would lose its release, so settle the value now.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        float current = clamp(selectedValue);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, lower, upper, current));
+        if (isEnabled()) {
+            if (current < upper) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current > lower) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // Forward raises the number, matching the range reported above. A step is a finished
+            // change, so it reports onChanged once, the same as setSelectedValue.
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? keyStep() : -keyStep();
+            if (!moveTo(clamp(selectedValue) + step)) {
+                return false;
+            }
+            if (actionCallback != null) {
+                actionCallback.onChanged(Math.round(selectedValue));
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
